The profile editor drops the user's edits without warning. After changing the nickname, birthday or photo, pressing back or the up arrow simply closes the screen, and everything typed or picked is gone, even though the screen already tracks whether anything changed. Leaving with unsaved changes should ask first, offering to save, to leave without saving, or to stay. The question should survive a screen rotation and must not leak a window when the screen goes away. Leaving without changes should stay exactly as it is today.

This screen already knows when the user has unsaved work. `modifiedByUser` is recomputed in `onProfileChanged` from `!profileLayout.isUnchanged()`, it survives recreation through the `"modified_by_user"` key, and `onCreateOptionsMenu` uses it to enable the OK item. The only place it matters today is that OK item. Nothing overrides `onBackPressed`. In `onOptionsItemSelected`, every id other than 100 falls through to `super.onOptionsItemSelected(item)`, which in the base activity probably treats `android.R.id.home` as a plain finish. So either way out closes the screen silently.

The cost is real because editing here is not cheap. Picking a photo is a round trip through the crop screen under request 200, and the birthday may involve the agreement screen under request 300. Losing all of that to one stray back press is the gap. Take a concrete case: the user picks a new image, `onActivityResult` gets request 200 with RESULT_OK, and `onProfileChanged` sets `modifiedByUser` to true. Today a back press at that point finishes the activity. The caller gets the default cancelled result and the picked image path is thrown away. With the guard, the same back press opens a confirmation and the screen stays up.

The condition is exactly `modifiedByUser`, with no new check of its own. That flag is already the screen's single source of truth for "there is something to save", and it is kept correct through rotation. A second comparison against the layout would drift from what the OK button shows. If the user edits the birthday and then edits it back, `isUnchanged()` reports true, the flag goes false, OK disables, and back leaves quietly. That is the consistency I want. With the flag false, `onBackPressed` calls `super.onBackPressed()` and the home case calls `super.onOptionsItemSelected(item)`, so a user who only looked at the profile sees no difference at all.

The confirmation offers three answers. Save calls the existing `saveProfile()`, so it goes through the normal path: the flurry event, the progress indicator, the -4130 agreement detour, and on success `onTaskSuccess` sets the "user" extra and finishes. I don't want a separate save-and-leave variant, because the success branch already leaves. "Leave without saving" calls `finish()`, the same method a plain back press ends in. The overridden `finish()` still clears the gallery selection, and the result stays the default cancelled one, as it is now. The neutral cancel button has no listener and just closes the dialog.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners rather than anything from the support library. This file uses nothing from the support library that would give me a dialog class to match, and the platform builder needs only two new imports. Button and message texts belong in resources in the long run. The resource files are outside this change, so for now the message and the two custom button labels are private constants in this file, in Korean to match the language of the screen. Cancel reuses `android.R.string.cancel`, the same way the OK item already uses `android.R.string.ok`.

Rotation needs care. The activity already rebuilds its state by hand in `onCreate`, and a dialog created with `AlertDialog.Builder` does not come back by itself. If the confirmation is open and the device rotates, the old window is torn down and the question silently disappears. So `onSaveInstanceState` also writes `"discard_dialog_showing"`, true when `discardDialog` is non-null and showing. In the restore branch, right after `modifiedByUser` is read back, `onCreate` shows the confirmation again if both that key and `modifiedByUser` are true. The `modifiedByUser` check guards against a state where the dialog was open but there is nothing to lose, which should not happen but costs nothing to rule out.

The dismissal side matters too. A dialog still attached when the activity is destroyed leaks its window. `onDestroy` therefore dismisses `discardDialog` and clears the field before `profileLayout.destroy()` runs. `onSaveInstanceState` runs before `onDestroy` in the recreation path, so the "showing" bit is captured before the dismissal resets it.

The field is kept in step through an `OnDismissListener` that nulls it. There is a subtlety here: the dismiss callback is delivered later through a message, not inline. If a new dialog were assigned before the old dismiss message ran, an unconditional null would wipe the reference to the new one. The listener only clears the field when the dismissed dialog is the one currently stored. `showDiscardConfirmation` also returns early when a dialog is already showing, so a second quick back press, or home after back, does not stack a second dialog.

The home case sits next to case 100 in the existing switch and follows its shape: set `ret` and `break`. When the confirmation is shown it returns true, because the event was consumed and super must not also finish the activity. When nothing is modified it delegates to super, exactly as the default branch does today.

I also considered the interaction with a save that fails. With -4130, `onTaskFailed` opens the agreement screen. If the user backs out of that screen, `onActivityResult` sees a result other than OK for request 300 and does not save again. The user returns to the editor with `modifiedByUser` still true, so another back press asks again. That is right, because nothing was saved. For other failures `onTaskFailed` only calls `refreshScreen()`, and the same reasoning holds. After a successful save the activity finishes from `onTaskSuccess`, so the guard never gets in the way.

One path I deliberately leave alone is the fresh start without a user in the intent, where `requestProfile()` fetches it. Until `onTaskSuccess` fills the layout, nothing can have been edited through `onProfileChanged`, so the flag stays false and back behaves as today. The progress indicator's own back handling, whatever the base class does with it, is unchanged.

The comments need to stay truthful. The file header describes the OK item's enabled state and the save flow. It gains a sentence saying that leaving with unsaved changes asks first and that the question survives recreation. The javadoc on `modifiedByUser` says the flag drives the OK item; it now also decides whether leaving asks first, so I extend it rather than leave it half right.

Tests should fix these cases. With no change made, back finishes immediately and home reaches super. After `onProfileChanged` with a layout that reports changes, back shows exactly one dialog, and a second back press while it is up does not create another. The leave button finishes with a cancelled result. The save button starts an UPDATE_PROFILE task. Recreating the activity with the dialog open shows it again, and recreating with it closed does not. Destroying the activity with the dialog open leaves no dialog showing. A layout that goes modified and then back to unchanged lets back leave silently again.

Nothing callers depend on changes. `newIntent`, the "user" extra, the request codes 200 and 300, and the existing saved-state keys are all kept. The only addition to the saved state is one boolean under a new key that only this activity reads.

@@ -4,11 +4,15 @@
  * UserApi; after recreation, the birthday, image and modified flag come back from the saved state.
  * The OK menu item is enabled only while the layout reports changes. If saving fails with status
  * -4130, an agreement screen opens; when it returns OK, onActivityResult saves again. A successful
- * save returns the updated user to the caller and finishes.
+ * save returns the updated user to the caller and finishes. Leaving with back or up while there are
+ * unsaved changes asks first whether to save, leave without saving or stay; the question is shown
+ * again after recreation if it was open.
  */
 package com.kakao.group.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,10 +47,19 @@
 public class EditUserProfileActivity extends BaseActivity2 implements ProfileLayoutListener {
     ProfileLayout profileLayout;
     /**
-     * Drives whether the OK item is enabled. onProfileChanged recomputes it, and it survives
-     * recreation through the saved state.
+     * Drives whether the OK item is enabled and whether leaving asks for confirmation first.
+     * onProfileChanged recomputes it, and it survives recreation through the saved state.
      */
     private boolean modifiedByUser = false;
+
+    private static final String DISCARD_MESSAGE = "변경한 프로필을 저장하지 않았습니다. 저장하시겠습니까?";
+    private static final String DISCARD_SAVE = "저장";
+    private static final String DISCARD_LEAVE = "저장 안 함";
+
+    /**
+     * The confirmation shown when leaving with unsaved changes, or null while it is not shown.
+     */
+    private AlertDialog discardDialog;
 
     public static Intent newIntent(Context from, UserModel user) {
         return new Intent(from, EditUserProfileActivity.class)
@@ -81,6 +94,12 @@
             }
 
             modifiedByUser = savedInstanceState.getBoolean("modified_by_user", false);
+
+            // The confirmation was open when the activity was torn down; show it again so the
+            // user still has to choose.
+            if (modifiedByUser && savedInstanceState.getBoolean("discard_dialog_showing", false)) {
+                showDiscardConfirmation();
+            }
         } else {
             // With no user in the intent, the profile is fetched, and onTaskSuccess fills the
             // layout later.
@@ -119,6 +138,15 @@
                     saveProfile();
                 }
                 ret = true;
+                break;
+            case android.R.id.home:
+                // Up with unsaved changes asks first instead of closing.
+                if (modifiedByUser) {
+                    showDiscardConfirmation();
+                    ret = true;
+                } else {
+                    ret = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -171,6 +199,53 @@
         supportInvalidateOptionsMenu();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back with unsaved changes asks first instead of closing.
+        if (modifiedByUser) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changes, leave without saving, or stay on the screen.
+     * Saving goes through saveProfile, which finishes on success.
+     */
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later; only forget the dialog that is still current.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog = dialog;
+        dialog.show();
+    }
+
     private void requestProfile() {
         showProgress();
         AbstractTask task = new AbstractTask(this, TaskType.GET_USER) {
@@ -280,9 +355,16 @@
         outState.putString("initial_profile_image_url", profileLayout.getInitialProfileImageUrl());
         outState.putString("updated_profile_image_path", profileLayout.getUpdatedProfileImagePath());
         outState.putBoolean("modified_by_user", modifiedByUser);
+        outState.putBoolean("discard_dialog_showing",
+                discardDialog != null && discardDialog.isShowing());
     }
 
     @Override protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         profileLayout.destroy();
         super.onDestroy();
         // Clears the image memory cache only when the activity is really finishing, not when it is
